If the daily sign-in screen stays open past midnight, it keeps showing yesterday's sign-in state: the strip and the sign or fill buttons never move to the new day. The screen should reload its sign-in data when the system date changes, so the user can sign in for the new day without leaving and reopening it.

Right now the broadcast receiver registered in initViewsAndEvents listens only for the app's own "com.tomome.dailySignIn.refresh" action. Its onReceive only calls updateCalendarHeader, and the class comment says the sign-in data is not reloaded. Nothing reacts when the device date rolls over. A user who signed in yesterday and leaves the screen open still sees the disabled "already signed" button after midnight. The fill button also keeps computing its date from the old signInJson.getToday().

I want the same receiver to also listen for Intent.ACTION_DATE_CHANGED. On that action, and only that one, it should call loadSignInData, which already resets the retry state and requests type 0. I am leaving the custom refresh action as it is, so the existing header-only behaviour doesn't change for whoever sends it. Registering a second receiver would work, but the onDestroy pairing would then have to be duplicated. One receiver with an extra action keeps the one register and unregister pair intact.

Reloading exposes a gap in showSignIn. It was written for one first draw, so neither branch resets everything an earlier draw may have set. The not-signed branch never hides btnHasSign, never shows btnSign again, and never re-enables btnSign, which the sign click disabled. The signed branch never hides the fill tip or btnFill. So showSignIn now sets both buttons and the fill tip explicitly in each branch.

Example: yesterday isSignIn was "0", so btnHasSign is visible and btnSign is GONE. After midnight the reload returns isSignIn "1" with a count of 0. Under the present lines, btnHasSign would stay visible, btnSign would stay GONE, and the user could not sign. Under the new lines, btnHasSign goes away and btnSign shows up enabled with the label "签到". In the other direction, a reply with isSignIn "0" now also hides btnFill and the fill tip, where before they could stay visible from an earlier draw.

A test should send ACTION_DATE_CHANGED and check that a type 0 request goes out and the buttons flip. It should also check that the custom action still only updates the header.

@@ -144,9 +144,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The receiver only refreshes the calendar header when a broadcast with this action
-        // arrives.
+        // The app's refresh action only updates the calendar header; a system date change also
+        // reloads the sign-in data, because "today" has moved on.
         IntentFilter filter = new IntentFilter("com.tomome.dailySignIn.refresh");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         dayChangeReceiver = new DayChangeReceiver();
         this.registerReceiver(dayChangeReceiver, filter);
 
@@ -465,6 +466,10 @@
         // "1" means not signed in today; any other value is treated as already signed in and shows
         // the disabled button instead.
         if ("1".equals(signInJson.getIsSignIn())) {//今天未签到
+            // A redraw can follow an earlier signed-in state, so the sign button is restored here.
+            btnHasSign.setVisibility(View.GONE);
+            btnSign.setVisibility(View.VISIBLE);
+            btnSign.setEnabled(true);
             // A count above zero shows the fill tip with that count and the fill button, and the
             // sign button gets its alternate label.
             if (signInJson.getYesterdaySignInCount() > 0) {//上次或昨天有签到，可以补签
@@ -480,6 +485,8 @@
                 btnSign.setText("签到");
             }
         } else {
+            llFillTips.setVisibility(View.INVISIBLE);
+            btnFill.setVisibility(View.GONE);
             btnHasSign.setVisibility(View.VISIBLE);
             btnSign.setVisibility(View.GONE);
         }
@@ -565,13 +572,16 @@
     }
 
     /**
-     * Refreshes only the calendar header; the sign-in data is not reloaded.
+     * Refreshes the calendar header; on a system date change it also reloads the sign-in data.
      */
     private class DayChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             updateCalendarHeader();
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                loadSignInData();
+            }
         }
 
     }
